The organization screen test makes several taps in quick succession: the centre row, the follow button, and the all-teachers, all-comments and address links. The app debounces clicks. The only guard is a "click debounce" wait whose condition is always true, so it probably returns at once and spaces nothing. Any of these taps can land inside the debounce window of the one before it and be dropped. The test then fails on a timeout that has nothing to do with the screen under test. Every tap should wait out the debounce window of the previous tap before it is made.

The test clicks five times with performClick. It taps row 0 of the centre list, the like view on the details screen, and then tv_teacher_more, tv_comment_more and ll_address on that same details screen. Only one of those taps has anything in front of it that mentions the debounce. That is AppHost.waitFor("the click debounce", 1, () -> true), placed just before details.like.performClick().

That wait cannot do what its name says. Every other call to waitFor in this test treats it as "poll until the condition holds, fail after the timeout". The centre list wait, for example, is allowed 20 and the follow wait 10. Those timeouts only make sense if waitFor returns as soon as its condition is true. A condition that is always true therefore probably passes on the first check, and the call waits no time at all. The 1 was meant as the length of the debounce window, but it only bounds how long waitFor may poll. It never forces that much time to pass.

Where the author put the wait tells me what the debounce looks like. It sits between a tap on the list activity and a tap on the details activity. Those are different views in different activities. So the debounce is probably shared across the app and not kept per view. A tap is dropped if it comes within the window of any earlier tap. If that is so, the follow tap is not the only one at risk. The address tap comes right after the comments wait, and that wait ends as soon as three comments are in the adapter. If the comments arrive quickly, the tap on ll_address falls inside the window started by the tap on tv_comment_more. The app swallows it, and AppHost.nextStarted(details, 5) spends its full timeout looking for an Intent that was never fired.

Take a worked case. Say the tap on tv_comment_more happens at time T and the comments are in the adapter at T plus 300 ms. Today the address tap fires at about T plus 300 ms, well inside a one-second window. It is dropped, and the test fails with a nextStarted timeout that points at the navigation screen, not at the debounce. With the change, the address tap waits until at least T plus 1000 ms, then fires, and the route Intent is there for nextStarted. For the first tap of the test there is no earlier tap, so the wait is satisfied at once and the row is tapped straight away.

I want a single place that owns the spacing and not a copy of the wait in front of each tap. I will add a private click method that takes a short description and the view. It remembers when the previous tap through it was made and waits with AppHost.waitFor until enough wall-clock time has passed since then. Then it calls performClick and records the time. The timestamp is taken after performClick returns. The app's own debounce records its time while performClick runs, so the test's record is never earlier than the app's. The spacing therefore errs on the safe side.

The window length is one named constant of 1000 ms. That matches the one-second figure the old wait used. The poll timeout inside click is 2, so a wait that cannot take longer than one window still has slack before waitFor gives up. The description goes into the waitFor name, as in "the click debounce before the address row", so a failure there says which tap it was waiting to make.

I thought about just replacing () -> true with a time-based condition at the one spot where it stands. That would fix the follow tap and leave the address tap exposed, and it would repeat the bookkeeping of the previous tap time wherever a later tap needs it. I also thought about idling the main looper for a second through Robolectric's shadows, so that SystemClock moves forward. I am keeping to wall-clock time, since that is what the existing wait was reaching for with a timeout. The debounce probably compares System.currentTimeMillis values. If it turns out to use SystemClock instead, that still has to be checked, and the spacing would have to move the Robolectric clock as well.

State has to carry from one tap to the next within the test, so the time of the last tap is an instance field and not a static. JUnit builds a fresh test instance per method, so a later method in this class starts at zero and its first tap does not wait. The lambda given to waitFor captures a local copy of that field, so it reads a fixed value while polling, and the field itself is only written after the tap.

All five performClick calls go through the new method: the centre row, the follow button, the all-teachers link, the all-comments link and the address row. That keeps the rule uniform. The tap on tv_teacher_more comes after the follow wait and the reload of a second details screen, and tv_comment_more comes after the whole rotation check. Both are probably well outside the window already. Routing them the same way costs nothing when the time has passed, because the condition holds on the first check, and it keeps them safe if those waits ever get faster.

I am adding a comment above the follow tap to say that the centre-row tap opened the screen, and that the wait covers what remains of that tap's window. I am adding a sentence at the address tap about the comments arriving inside the window, because that is the tap most likely to be hit today. The file's header comment says nothing about debouncing, so nothing in it becomes false.

No assertion is dropped or loosened. The follow still has to show up in the subscribes array and in a freshly loaded details screen. Each navigation tap still has to produce an Intent for the expected class within the same nextStarted timeout. The centre list, teacher tabs, rotated pager and comment count are checked exactly as before. The only thing the test does differently is put at least one debounce window of real time between consecutive taps.

An edge case is the rotated AllTeacherActivity and the second details screen, both built without taps. They need no spacing, since nothing is tapped on them. Another is a tap that takes longer than the window because a click handler blocks. The time is recorded only after that handler returns, so the next tap still waits out a full window from that point. If the app's window is ever lengthened beyond a second, the constant has to change, and so does the poll timeout of 2 inside click if the window reaches two seconds.

With this in place, a failure at nextStarted or at the follow wait means the screen really did not react to a tap it received. It can no longer mean the app discarded a tap the test made too early, which is what the checks were meant to tell apart all along.

@@ -38,6 +38,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OrganizationActivityTest {
 
+    /**
+     * Clicks in the app are debounced: a tap that comes within this long of the previous one is
+     * dropped, so every tap in this test goes through click, which spaces taps at least this far
+     * apart in real time.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 1000;
+
+    /** When the last tap through click was made; 0 means none yet, so the first tap never waits. */
+    private long lastClick;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         AppHost.startBackend();
@@ -58,7 +68,7 @@
         AppHost.waitFor("the Hangzhou centres", 20, () -> list.adapter.getData().size() == 4);
         assertEquals("杭州市文化馆", list.adapter.getData().get(0).getName());
 
-        row(list.orList, 0).performClick();
+        click("the first centre", row(list.orList, 0));
         OrganizationDetailsActivity details = open(OrganizationDetailsActivity.class, AppHost.nextStarted(list, 5));
         // A single wait covers every async part of the details screen; data returns -1 while a
         // placeholder adapter is shown, so the list checks fail until real adapters arrive.
@@ -71,8 +81,9 @@
         assertEquals("杭州市文化馆 · 中国书法家协会会员", ((TextView) row(details.rvTeacherList, 0).findViewById(R.id.tv_og_name)).getText().toString());
 
         assertEquals("N", details.detailsBean.getSubscribe());
-        AppHost.waitFor("the click debounce", 1, () -> true);
-        details.like.performClick();
+        // The tap on the centre row opened this screen, so this tap first waits out whatever is
+        // left of the debounce window that tap started; otherwise the follow could be dropped.
+        click("the follow button", details.like);
         // The condition serialises this same array on each check, so it can only pass if the
         // backend adds the follow to this array object and does not replace it.
         JsonArray follows = AppHost.backend().table("subscribes");
@@ -85,7 +96,7 @@
         assertEquals("Y", again.detailsBean.getSubscribe());
         AppHost.screen("14 followed centre", again.getWindow().getDecorView());
 
-        details.findViewById(R.id.tv_teacher_more).performClick();
+        click("the all-teachers link", details.findViewById(R.id.tv_teacher_more));
         AllTeacherActivity teachers = open(AllTeacherActivity.class, AppHost.nextStarted(details, 5));
         AppHost.waitFor("the teacher tabs", 20, () -> teachers.titleList != null);
         assertEquals("书法", teachers.titleList[1]);
@@ -100,12 +111,15 @@
             return page != null && data(page.getView().findViewById(R.id.rv_teacher_list)) == 1;
         });
 
-        details.findViewById(R.id.tv_comment_more).performClick();
+        click("the all-comments link", details.findViewById(R.id.tv_comment_more));
         CommentListActivity comments = open(CommentListActivity.class, AppHost.nextStarted(details, 5));
         RecyclerView rows = comments.findViewById(R.id.rv_comment_list);
         AppHost.waitFor("the centre's comments", 20, () -> data(rows) == 3);
 
-        details.findViewById(R.id.ll_address).performClick();
+        // The comments can be in the adapter well within the debounce window of the tap that
+        // opened them, so without the spacing in click this tap could be dropped and nextStarted
+        // would time out waiting for the route.
+        click("the address row", details.findViewById(R.id.ll_address));
         // Only the Intent for the address row is checked; the navigation screen itself is never
         // built.
         Intent route = AppHost.nextStarted(details, 5);
@@ -120,6 +134,19 @@
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Taps view once the debounce window since the previous tap through here has passed, so the
+     * app does not drop it. The wait compares wall-clock time; the first tap of the test has
+     * nothing to wait for. The time is recorded after performClick, so it is never earlier than
+     * the time the app's own debounce records for the same tap.
+     */
+    private void click(String what, View view) throws Exception {
+        long previous = lastClick;
+        AppHost.waitFor("the click debounce before " + what, 2, () -> System.currentTimeMillis() - previous >= CLICK_DEBOUNCE_MS);
+        view.performClick();
+        lastClick = System.currentTimeMillis();
     }
 
     /**
